The bookkeeping around nested hurt calls in the apostle defenses is harder to follow than its job requires. What enterHurt hands back has three possible meanings, one of them a special marker that exitHurt must recognise. The clear-or-set handling is spread over both methods, and the hit context carries a flag that never varies. Simplify this so that there is one rule for what is current and what gets restored. Callers must still be able to pair enterHurt with exitHurt exactly as today, and netherHandled must give the same answers for nested, corrected and uncorrected hits.

The state here is small: one thread-local, CURRENT_HURT, holding the corrected hurt in progress on the thread, or nothing. enterHurt reads what is there, puts the right thing in its place and returns a token; exitHurt uses the token to put the old state back. netherHandled then asks whether the current context is for the same player and the same source. That is a plain save and restore, but the present code makes it look like more.

The main cause is UNCHANGED. When a call is uncorrected and there is no outer context, enterHurt returns that marker and exitHurt returns early on seeing it. A reader therefore has to hold three kinds of token in mind: the marker, null, and a real HurtContext. Yet null already means that there was no outer context, because a corrected call with nothing around it returns a null parent and exitHurt answers null with CURRENT_HURT.remove(). The uncorrected case with no parent is the same situation, so null describes it just as well.

The second awkward part is the netherHandled component of HurtContext. The only place that builds a context passes true, and the record is private, so the check in the netherHandled method can never fail once current is non-null. It suggests a state that does not exist. I drop the component and the check together and keep the two identity comparisons on player and source, which are what actually decide the answer.

With the marker gone, both methods do one thing: make a given context current, where null means none. I put that rule into a small private helper, setCurrentHurt, which removes on null and sets otherwise. enterHurt passes it a new context or null depending on corrected, and exitHurt passes it the token. I could keep the marker and only flatten the branches, but then exitHurt still needs a special case that saves nothing except a remove. Calling CURRENT_HURT.set(null) instead of branching would be shorter still, but it would leave an empty entry on the thread where exitHurt today clears it, so I keep the remove.

Take an uncorrected hit with no outer context. Today enterHurt returns UNCHANGED, the thread-local stays empty, and exitHurt does nothing. After the change enterHurt removes an already absent value and returns null, and exitHurt removes again. In both versions netherHandled is false during the hit and the state is empty afterwards. Now take an uncorrected hit inside a corrected one with context A. Today A is removed, returned and set again on exit; the new code takes exactly the same steps through the helper, so netherHandled is still false inside and matches A again afterwards.

One difference exists at the edges. If something inside an uncorrected hit with no outer context entered a corrected hurt and never left it, the marker makes exitHurt leave that stale context in place, while null clears it. Properly paired calls never reach that case, and clearing is what every other path already does, so I accept it. The cost is an extra remove on entry and on exit for ordinary hits, which is trivial next to the rest of damage handling.

The signatures stay as they are. PlayerDamagePipelineMixin takes the token from enterHurt and passes it to exitHurt as apostlePrev, which keeps working because the token is still an opaque Object. Null is already a value it can receive today, so it probably has no trouble with seeing it more often; that it does not inspect the token in between is worth a quick check. The comment on enterHurt names UNCHANGED, so it has to be rewritten to describe the simpler contract.

A test should pin down the nesting through the public methods: a corrected hit matches its own player and source but not a different source; an uncorrected hit inside it hides the outer match, and exitHurt brings it back; a corrected hit inside another matches only the inner source until it ends. It should also check that after the outermost exit netherHandled is false, for corrected and uncorrected calls alike. These assertions hold under the present code too, which makes them a fair guard for this change.

@@ -27,11 +27,6 @@
      * exitHurt save and restore it around nested calls.
      */
     private static final ThreadLocal<HurtContext> CURRENT_HURT = new ThreadLocal<>();
-    /**
-     * Sentinel that enterHurt returns when it changed nothing, so that exitHurt leaves the
-     * thread-local alone.
-     */
-    private static final Object UNCHANGED = new Object();
 
     private LanternSoulApostleDefenseEffects() {
     }
@@ -45,31 +40,28 @@
     }
 
     /**
-     * Returns the token exitHurt needs: UNCHANGED when the call is uncorrected and has no outer
-     * context, otherwise the outer context, which may be null. An uncorrected call clears an outer
-     * context, so netherHandled cannot match it inside.
+     * Returns the token exitHurt needs: the outer context, or null when there is none. An
+     * uncorrected call runs without a context, so netherHandled cannot match an outer one inside.
      */
     public static Object enterHurt(ServerPlayer player, DamageSource source, boolean corrected) {
         HurtContext parent = CURRENT_HURT.get();
-        if (!corrected) {
-            if (parent == null) {
-                return UNCHANGED;
-            }
-            CURRENT_HURT.remove();
-            return parent;
-        }
-        CURRENT_HURT.set(new HurtContext(player, source, true));
+        setCurrentHurt(corrected ? new HurtContext(player, source) : null);
         return parent;
     }
 
     public static void exitHurt(Object previous) {
-        if (previous == UNCHANGED) {
-            return;
-        }
-        if (previous == null) {
+        setCurrentHurt((HurtContext) previous);
+    }
+
+    /**
+     * Makes the given context current on this thread; null means that no corrected hurt is in
+     * progress.
+     */
+    private static void setCurrentHurt(HurtContext context) {
+        if (context == null) {
             CURRENT_HURT.remove();
         } else {
-            CURRENT_HURT.set((HurtContext) previous);
+            CURRENT_HURT.set(context);
         }
     }
 
@@ -117,7 +109,7 @@
 
     public static boolean netherHandled(ServerPlayer player, DamageSource source) {
         HurtContext current = CURRENT_HURT.get();
-        return current != null && current.netherHandled() && current.player() == player && current.source() == source;
+        return current != null && current.player() == player && current.source() == source;
     }
 
     public static void actuallyHurt(ServerPlayer player, DamageSource source, float amount, DamageCall original) {
@@ -168,6 +160,6 @@
         boolean call(float amount);
     }
 
-    private record HurtContext(ServerPlayer player, DamageSource source, boolean netherHandled) {
+    private record HurtContext(ServerPlayer player, DamageSource source) {
     }
 }
